The edit history of a forum message shows each version's full text one after another, with nothing to show what actually changed. For a long message edited several times, the reader has to compare versions by eye to find a changed word or title. Each version should show what it changed compared with the version just before it. Words it added should be highlighted in the text, and a changed title should be marked. The row heading should also say briefly what changed, including the oldest version the limit still lets through.

Today reload fills the shared versions list in two steps. First it adds the live message row as "Текущая версия", if the row is not deleted. Then it adds the history rows from forum_message_history, newest first, limited by the limit value passed to the query. Each row goes through version(). That method builds the caption from the name, the local time and the author, turns a null title into an empty string, and renders the stored text with StringUtils.buildSpannable. No row knows anything about its neighbour, so two consecutive versions that differ in one word look almost identical on screen.

The list is already in a convenient order for a comparison. Index 0 is the newest version and index i+1 is always the version just older than index i. So the step that matters is one pass over the list after it is filled. That pass compares each entry with the next and decorates the newer one. I put this in a separate markChanges method, called from reload after both queries and before notifyDataSetChanged. The adapter keeps reading the same list by reference, so nothing in the adapter has to change for the new content to appear.

The limit creates an edge case. With limit 3 and versions 1 to 5 stored, the query returns 5, 4, 3. Version 3 would then be the last entry and have nothing to compare with, even though version 2 exists in the database. To avoid this, I read one history row more than the limit and use that extra row only as the base for the comparison. Then I trim the list back to the current row plus limit history rows. In that example the query now uses LIMIT 4 and returns 5, 4, 3, 2. The comparisons run current against 5, 5 against 4, 4 against 3 and 3 against 2, and version 2 is then dropped. The rows shown are still current, 5, 4, 3, exactly as before.

A negative limit means "all" because SQLite ignores a negative LIMIT. In that case no extra row is needed and nothing is trimmed. The oldest stored version is then simply the last row and gets no change line, which is correct because there is nothing before it. I also guard against limit being Integer.MAX_VALUE so that limit + 1 does not overflow into a negative value and silently change the meaning. The trim runs only when the read limit differs from limit. Its target is the number of rows before the history query plus limit, so a deleted live message (zero current rows) keeps exactly limit history rows. Limit 0 now reads one history row, but only as a base for the current version, and still shows no history rows.

I need two kinds of comparison. The first decides whether the text changed at all. For that I compare the raw stored text, which I keep on the Version as source. That way a change to formatting markup also counts as a change even when the rendered words are the same. The second finds which words were added, and it has to work on the rendered text. The highlight spans go onto the rendered CharSequence, and offsets in the raw markup would not match offsets in the rendered string. So version() also keeps plainText, the toString of the rendered text. Because of that, token positions found in plainText are valid positions in v.text.

The word diff is a plain longest-common-subsequence over whitespace-separated tokens, found with a precompiled \S+ pattern. Each token is kept as a start/end pair into its string, and tokens are compared with regionMatches to avoid allocating substrings. The table is filled backwards, from the end of both token lists. A forward walk then sorts each token into one of three outcomes: matched, removed from the older text, or added in the newer text. Runs of added tokens that follow each other become one highlight from the first token's start to the last token's end, so the whitespace between them is coloured too. A removed word between two added words does not break the run, because it does not appear in the new text. Only a matched word closes a run.

Running the full diff on every comparison would be expensive for large messages. Cost and memory grow with the product of the two word counts, and reload runs again on every message 196. I cap the product at a fixed number of cells. Above the cap, no words are highlighted, and the change line just says "текст" changed. A line-level diff would be cheaper. I still prefer words here, because forum edits are mostly small corrections inside a paragraph, where a whole highlighted line says little. The same plain "текст" label is used when the raw text differs but the word diff finds nothing. That happens for a pure formatting change, where "+0 / -0" would only confuse.

The highlights go onto a new SpannableStringBuilder built from the rendered text. It keeps the existing spans from buildSpannable, such as links and styles, and adds BackgroundColorSpan on top with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is created only when at least one run was found, so unchanged texts keep their original object. The colour is a translucent green, which leaves the text readable on light and dark rows alike.

For the title, a word diff would be overkill because titles are short. A changed, non-empty title is highlighted as a whole. To carry a span, Version.title becomes a CharSequence. In getView, the title is only passed to setText and tested with length(), and both work on a CharSequence, so the adapter stays as it is. The empty-title rule also still holds: version() stores "" for a null title, and the row hides the title view when length is zero. The comparison itself uses a separate plainTitle string so that it is not affected by the span.

The summary has to appear somewhere in the row. The row layout has only the caption, title and text views, and this class should not change the layout. So the summary is appended to the caption after a dash. One example is "Версия 5, <time>, <name> — изменено: заголовок, текст (+2 / -1 слов)". If neither title nor source differs, it reads "без изменений". I use a dash rather than a new line because the caption view may well be a single line; that is probably so for a small heading and should still be checked on a device. The oldest shown row has no older base only when the whole history was read or none exists, and in that case its caption stays exactly as today.

Here is a concrete example. The older text is "встреча в пятницу" and the newer text is "встреча в субботу вечером", with the same title. Today both rows just show their full text. With the new code, the tokens "встреча" and "в" match, and "пятницу" is counted as removed. "субботу" and "вечером" form one added run, highlighted from the start of "субботу" to the end of "вечером". The caption of the newer row ends with " — изменено: текст (+2 / -1 слов)". In a second example only the title changes from "Сбор" to "Сбор отменён" and the text stays the same. The newer row's title is then highlighted whole, and its caption ends with " — изменено: заголовок".

Callers are not affected. The activity still builds the presenter with the same six arguments, calls attachTo and handleMessage, and reads getTitle. None of those signatures or return values change. getTitle is untouched, and handleMessage still only reloads on 196 and returns false. The one thing a user notices is the new rows: captions are longer and changed parts are coloured. The file header and the comments on the caption field and the history query have to describe the new behaviour, so I update them.

A test should pin down several things. The trimming: limit 3 with five stored versions shows four rows, and the last one carries a change line. Limit -1 shows every version and leaves the oldest caption unchanged. The word diff: the example above gives counts 2 and 1 and one run covering "субботу вечером". A formatting-only change is labelled just "текст". A text large enough to exceed the cap gets the same label and no highlighting. A deleted live message should give a list that starts with the newest "Версия" row, whose caption is compared against the next older one.

@@ -2,7 +2,9 @@
  * Builds the list of versions of one forum message and keeps it current. The constructor only
  * stores the element and message keys. attachTo then creates the adapter, fills the list from the
  * local database and asks the sync to run. reload clears the shared versions list, adds the live
- * message row if it is not deleted, then adds up to limit history rows, and notifies the adapter.
+ * message row if it is not deleted, then reads up to limit history rows plus one older base row,
+ * marks what each version changed over the next older one (highlighted words and title, a summary
+ * in the caption), drops the base row again and notifies the adapter.
  * The adapter reads that same list by reference, so rows change without a new adapter.
  * handleMessage repeats reload on message 196.
  */
@@ -10,6 +12,9 @@
 
 import android.database.Cursor;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.adapters.BaseLayoutAdapter;
 import app.contacts.ui.ViewUtils;
@@ -31,23 +38,39 @@
 
 /**
  * The edit history of one forum message of an element's feed: the current text first, then each
- * earlier version (forum_message_history, newest first) with its time and who changed it. The list
- * is read again when the sync brings forum changes (message 196).
+ * earlier version (forum_message_history, newest first) with its time and who changed it. Each
+ * version shows what it changed over the one before it. The list is read again when the sync
+ * brings forum changes (message 196).
  */
 public class ChangesPresenter {
+
+    /** Background of the words and titles that a version changed over the one before it. */
+    private static final int CHANGE_COLOR = 0x4D4CAF50;
+    /**
+     * Largest product of the two word counts that is compared word by word; longer texts are only
+     * reported as changed, without highlighting.
+     */
+    private static final int MAX_DIFF_CELLS = 250000;
+    private static final Pattern WORD = Pattern.compile("\\S+");
 
     /** One version of the message. */
     static class Version {
         /**
          * Heading line: version name, local time and, when the author is found, that author's
-         * display name.
+         * display name; when an older version follows, a summary of what changed after a dash.
          */
         String caption;
-        String title;
+        /** The title, highlighted whole when it differs from the older version's. */
+        CharSequence title;
         /**
-         * Rich text built from the stored message text.
+         * Rich text built from the stored message text, with the words added over the older
+         * version highlighted.
          */
         CharSequence text;
+        /** Title and stored text as read, and the rendered text without highlights. */
+        String plainTitle;
+        String source;
+        String plainText;
     }
 
     private final BaseActivity activity;
@@ -113,16 +136,26 @@
         } finally {
             c.close();
         }
-        // SQLite treats a negative LIMIT as no limit, so -1 returns every stored version; with
-        // limit 3 and versions 1 to 5 stored, rows 5, 4, 3 follow the current one.
+        // One history row more than limit is read: it is not shown, it is only the base that the
+        // oldest shown version is compared with. SQLite treats a negative LIMIT as no limit, so -1
+        // returns every stored version; with limit 3 and versions 1 to 5 stored, rows 5, 4, 3
+        // follow the current one and row 2 is read for the comparison only.
+        int current = versions.size();
+        int readLimit = limit >= 0 && limit < Integer.MAX_VALUE ? limit + 1 : limit;
         c = CommandQueue.query("SELECT version, time, title, text, editor_id FROM forum_message_history WHERE ser = ? AND num = ?"
-                + " ORDER BY version DESC LIMIT ?", msgSer, msgNum, limit);
+                + " ORDER BY version DESC LIMIT ?", msgSer, msgNum, readLimit);
         try {
             while (c.moveToNext()) {
                 versions.add(version("Версия " + c.getInt(0), c.getLong(1), c.getString(2), c.getString(3), c.getInt(4)));
             }
         } finally {
             c.close();
+        }
+        markChanges(versions);
+        if (readLimit != limit) {
+            while (versions.size() > current + limit) {
+                versions.remove(versions.size() - 1);
+            }
         }
         // adapter stays null until attachTo; the check lets reload run without one.
         if (adapter != null) {
@@ -138,9 +171,122 @@
         v.caption = String.format("%s, %s%s", name, StringUtils.formatDateTime(DebugLog.toLocalTime(dbTime)),
                 author != null ? ", " + author.getDisplayName() : "");
         // A null title becomes empty so getView can test its length and hide the title view.
-        v.title = title == null ? "" : title;
+        v.plainTitle = title == null ? "" : title;
+        v.title = v.plainTitle;
+        v.source = text == null ? "" : text;
         v.text = StringUtils.buildSpannable(text, 0, null, 0, 0, null, null, -1, null, true);
+        v.plainText = v.text != null ? v.text.toString() : "";
         return v;
+    }
+
+    /**
+     * Compares each version with the next, older one in the list: a changed title is highlighted
+     * whole, the words the newer text added are highlighted, and the caption gets a summary of
+     * what changed. The last version in the list has nothing to compare with and stays as is.
+     */
+    private static void markChanges(ArrayList<Version> list) {
+        for (int i = 0; i + 1 < list.size(); i++) {
+            Version newer = list.get(i);
+            Version older = list.get(i + 1);
+            StringBuilder summary = new StringBuilder();
+            if (!newer.plainTitle.equals(older.plainTitle)) {
+                summary.append("заголовок");
+                if (newer.plainTitle.length() > 0) {
+                    SpannableStringBuilder sb = new SpannableStringBuilder(newer.plainTitle);
+                    sb.setSpan(new BackgroundColorSpan(CHANGE_COLOR), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    newer.title = sb;
+                }
+            }
+            if (!newer.source.equals(older.source)) {
+                int[] counts = highlightWords(newer, older.plainText);
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                if (counts == null || (counts[0] == 0 && counts[1] == 0)) {
+                    summary.append("текст");
+                } else {
+                    summary.append(String.format("текст (+%d / -%d слов)", counts[0], counts[1]));
+                }
+            }
+            newer.caption += summary.length() > 0 ? " — изменено: " + summary : " — без изменений";
+        }
+    }
+
+    /**
+     * Highlights the words of newer's text that the older text lacks, joining neighbouring ones
+     * into one run. Returns the counts of added and removed words, or null when the texts are too
+     * long to compare word by word.
+     */
+    private static int[] highlightWords(Version newer, String olderText) {
+        String newText = newer.plainText;
+        ArrayList<int[]> newWords = words(newText);
+        ArrayList<int[]> oldWords = words(olderText);
+        int n = newWords.size();
+        int m = oldWords.size();
+        if ((long) n * m > MAX_DIFF_CELLS) {
+            return null;
+        }
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                lcs[i][j] = sameWord(newText, newWords.get(i), olderText, oldWords.get(j))
+                        ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+        }
+        ArrayList<int[]> runs = new ArrayList<>();
+        int added = 0;
+        int removed = 0;
+        int runStart = -1;
+        int runEnd = -1;
+        int i = 0;
+        int j = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && sameWord(newText, newWords.get(i), olderText, oldWords.get(j))) {
+                if (runStart >= 0) {
+                    runs.add(new int[]{runStart, runEnd});
+                    runStart = -1;
+                }
+                i++;
+                j++;
+            } else if (j < m && (i == n || lcs[i][j + 1] >= lcs[i + 1][j])) {
+                removed++;
+                j++;
+            } else {
+                int[] w = newWords.get(i);
+                if (runStart < 0) {
+                    runStart = w[0];
+                }
+                runEnd = w[1];
+                added++;
+                i++;
+            }
+        }
+        if (runStart >= 0) {
+            runs.add(new int[]{runStart, runEnd});
+        }
+        if (!runs.isEmpty()) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(newer.text);
+            for (int[] run : runs) {
+                sb.setSpan(new BackgroundColorSpan(CHANGE_COLOR), run[0], run[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            newer.text = sb;
+        }
+        return new int[]{added, removed};
+    }
+
+    /** Start and end of each whitespace-separated word of s. */
+    private static ArrayList<int[]> words(String s) {
+        ArrayList<int[]> out = new ArrayList<>();
+        Matcher m = WORD.matcher(s);
+        while (m.find()) {
+            out.add(new int[]{m.start(), m.end()});
+        }
+        return out;
+    }
+
+    private static boolean sameWord(String a, int[] wa, String b, int[] wb) {
+        int len = wa[1] - wa[0];
+        return len == wb[1] - wb[0] && a.regionMatches(wa[0], b, wb[0], len);
     }
 
     /** Rows of forum_msg_change_item_layout. */
